Saved answers and self-ratings are read back as JSON arrays whenever a student changes a fill-in blank, answers part of a composite question or rates one. If the saved text is not a valid array, reading it throws and the student's input is lost mid-exam, perhaps along with the screen. One bad saved value must not stop anyone answering. The new input should still be taken, and the student should be told when earlier blanks or ratings of that question could not be read. A sibling's unreadable answer must not be thrown away.

Three places here hand saved text to `GsonUtils.fromJson` and trust it to be an array of strings: the "10004" branch of `parseAnswer`, the loop that collects the children's answers for a composite question, and `parseSelfScore`. Each is guarded against null or empty text, and none against text that is present but malformed. Gson signals that with a `JsonParseException`, usually its syntax subclass, and nothing in these lines catches it. The exception leaves the function while the student's new input is being merged, so that input never becomes part of the result.

Take a fill-in question with `queText` "3" whose saved solution is the bare text abc, and a student typing x into the blank with key "2". Today `fromJson` throws on abc before `blankIndex` is even computed. I want that input to produce an array of three, with two empty strings and then x, together with a message asking the student to check the blanks. With a healthy saved value of ["a"], the same input still gives ["a", "", "x"], as the existing comment describes, and no message.

The composite case is more awkward, because the bad value need not belong to the question being answered. Suppose a composite has a choice child answered A and a fill-in child whose saved text is the truncated array ["x" with no closing bracket. Touching the choice child rebuilds the whole list, reaches the fill-in child and throws, so a perfectly good choice is blocked by its neighbour. Afterwards the parent's array holds A followed by the truncated text as a plain string.

I treat these two situations differently on purpose. When the student edits the broken question itself, there is no safe way to place the old text into blanks. I could put it all in the first blank, but a truncated array and a plain word look alike at this point, and guessing could plant brackets and quotes in an answer. Starting from empty blanks and saying so is honest. When the broken value belongs to a sibling, nobody is rewriting it, so emptying it would destroy data the student never touched. A plain string in that slot is already a shape the array can carry, since the neighbouring `else` branch returns `sub.solution ?: ""` for a fill-in child with no answer.

Refusing the new input and showing an error would be the other obvious route. I reject it because the saved value would then stay broken, and the student could never answer that question for the rest of the exam. Accepting the input replaces the bad value with a valid array, which also means the message does not come back on the next change, unless something restores the old text.

For self-ratings the old array is only a fallback, since each slot prefers the child's own `selfScore`. With children [null, "2"] and an old value of 3, which is a number and not an array, the present lines throw. With the change the result is ["", "2"], plus a message asking the student to check the ratings. Where every child already has its own score, the result is complete and the message merely prompts a glance, which I accept in exchange for not adding a second condition.

The fill-in and self-rating cases share one private function, `parseSavedArray`, which takes the text, the type and the warning. It returns null without a message for null or empty text, as the inline checks do now, and only a failed parse shows the warning. I keep passing each call's own type object, so neither read changes what it asks Gson for. The sibling case keeps its own small `try`, because its fallback is the original text and it should stay quiet.

I catch `JsonParseException` and nothing wider. It covers bad syntax and wrong shapes, such as an object where a string belongs, while a programming mistake in the same lines would still surface. The literal text null is not a failure to Gson: it yields no array, and that keeps behaving as it does today in all three places, with no message.

One edge deserves a mention. If the option key is not a number and the saved fill-in text is unreadable, the result is an array of empty strings, because unreadable text counts as no stored answers. The warning still appears. I also expect that `parseSubQuestionList` and the fragments read the same saved strings when a page is built, and whether they tolerate bad text still has to be checked separately.

A test should pin the three examples above, the truncated sibling most of all, since it proves that untouched text survives. It should also confirm that ["a"] with key "2" still gives ["a", "", "x"] without a warning, that empty text shows none, and that a second change after a warned one is silent.

@@ -33,6 +33,8 @@
 import com.common.rhquestionbank.fragment.ExamTestFragment
 import com.common.rhquestionbank.pop.NewExamCardPop
 import com.common.rhquestionbank.viewmodel.ExamTestViewModel
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 /**
  * description: 考试_答题/解析
@@ -340,6 +342,8 @@
      * 题目的新作答：
      * 单选/判断为选中项，多选为选中项按序拼接，填空为各空的 JSON 数组，
      * 复合题父题为各子题作答的 JSON 数组（填空子题为数组），其余为输入内容。
+     * 已保存的填空作答无法解析时：修改该题则其余各空置空并提示检查，
+     * 汇总到父题则原文保留。
      */
     private fun parseAnswer(question: Question, option: Option): String? {
         return when (question.queType) {
@@ -356,8 +360,14 @@
                 // gives 0. The array then grows only to fit the stored answers and the blank being
                 // edited.
                 val blanks = question.queText?.toIntOrNull() ?: 0
-                val array: Array<String>? = if (question.solution.isNullOrEmpty()) null
-                else GsonUtils.fromJson(question.solution, ExamTestActivityParseAnswer32Array1().type)
+                // Saved text that is not a JSON array counts as no stored answers: the student is
+                // warned and the blank being edited is still taken. With queText "3", stored text
+                // abc, key "2" and value "x" the result is ["", "", "x"].
+                val array = parseSavedArray(
+                    question.solution,
+                    ExamTestActivityParseAnswer32Array1().type,
+                    "本题已保存的作答无法读取，请检查各空的作答"
+                )
                 val blankIndex = option.key.toIntOrNull()
                 // For example, queText "3", stored ["a"], key "2" and value "x" give a size of
                 // max(3, 1, 3) = 3 and the result ["a", "", "x"]. A key that is not a number
@@ -375,7 +385,13 @@
                     // array, so the result nests, for example ["A", ["x", "y"], ""].
                     val answers: Array<Any> = subList.map { sub ->
                         if (sub.queType == "10004" && !sub.solution.isNullOrEmpty()) {
-                            GsonUtils.fromJson<Array<String>>(sub.solution, ExamTestActivityParseAnswer61SubAns1().type)
+                            try {
+                                GsonUtils.fromJson<Array<String>>(sub.solution, ExamTestActivityParseAnswer61SubAns1().type)
+                            } catch (e: JsonParseException) {
+                                // One unreadable child must not block the answers of the others.
+                                // Its text is kept as a plain string, so nothing is thrown away.
+                                sub.solution ?: ""
+                            }
                         } else {
                             sub.solution ?: ""
                         }
@@ -390,12 +406,33 @@
      * 复合题父题的自评分：各子题自评分的 JSON 数组
      */
     private fun parseSelfScore(parent: Question): String {
-        val old: Array<String>? = if (parent.selfScore.isNullOrEmpty()) null
-        else GsonUtils.fromJson(parent.selfScore, ExamTestActivityParseSelfScore11().type)
+        // The old array is only a fallback, so when it cannot be read the children's own scores
+        // still count and the student is asked to check the rest.
+        val old = parseSavedArray(
+            parent.selfScore,
+            ExamTestActivityParseSelfScore11().type,
+            "本题已保存的自评无法读取，请检查各小题的自评"
+        )
         val subList = parent.subQuestionList ?: ArrayList()
         // Each slot takes the child's own score, else the old array's value at that index, else an
         // empty string. Children [null, "2"] with old ["1", "0"] give ["1", "2"].
         return GsonUtils.toJson(Array(subList.size) { subList[it].selfScore ?: old?.getOrNull(it) ?: "" })
+    }
+
+    /**
+     * 解析已保存的作答或自评（字符串的 JSON 数组）：
+     * 没有内容时返回空，不提示；内容无法解析时提示 warning 并返回空，不中断当前作答。
+     */
+    private fun parseSavedArray(json: String?, type: Type, warning: String): Array<String>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson<Array<String>>(json, type)
+        } catch (e: JsonParseException) {
+            // The caller replaces the bad text with a valid array, so the next change of the same
+            // question parses normally and shows no second warning.
+            ToastUtils.showLong(warning)
+            null
+        }
     }
 
     private fun startCountDown(seconds: Int) {
